The sort-field dialog accepts a modifier but never uses it. Whatever a caller passes to showSortSheet, the dialog is drawn with Modifier.Companion, so padding, a size limit or a test tag set by a screen is silently lost. The caller's modifier should reach the dialog, a changed modifier should show up on the next composition, and the dialog should keep it when it recomposes on its own. Callers that pass null for the modifier must get the same dialog as today, and the dialog should still skip when nothing has changed. The comments should describe the new behaviour.

showSortSheet takes a Modifier, yet its value has no effect on what is drawn. The non-skipped branch creates a local holding Modifier.Companion and hands that to Y.I_2.a. The comment above the flag line even says the argument is not used. A caller who passes padding or a test tag gets no error and no result, which is the worst way for a parameter to fail.

Three things together cause this, and correcting only one would leave a half-working dialog. The call uses the wrong value. The flag line ORs in 24576 unconditionally, which marks the modifier as static, so a new value can never prevent a skip. And after a real call modifier2 records Modifier.Companion, so the restart callback would replay the dialog without the caller's modifier even if the first pass had used it.

Null needs care. Two screens in the program pass null here, and they must keep getting Modifier.Companion. I therefore resolve the argument once, into dialogModifier, before its own flag is computed, and use that one value for the comparison, the call and the restart callback. Rejecting null would break those screens, and passing null straight on would probably fail inside the dialog. With the value resolved first, null and an explicit Modifier.Companion also compare as equal, so switching between them causes no extra work.

For change detection I follow the pattern the other arguments already use. The next three flag bits after 7168 are 57344, so when the caller supplies nothing in them the function asks startRestartGroup.changed and sets 16384 for a change or 8192 for no change. When the caller does supply flags there, they are trusted, as with function0. The skip test needs no new numbers: 9362 already contains 8192, and the mask 46811 leaves 16384 out, so a changed modifier fails the comparison. The call's flag expression also already forwards these bits through (i2 >> 6) & 896, so the dialog will now receive a truthful state in place of a constant one.

Take i as 0, with the first four arguments unchanged and a modifier that has just gone from one padding to another. Those four give 2, 16, 128 and 1024, or 1170 in total. At present 24576 is added, making 25746, and masking with 46811 gives 9362, so the function may skip and the new padding is ignored. Under the new lines 16384 is added, making 17554, which masks to 1170. That is not 9362, so the dialog is called with the new padding, and the forwarded modifier flags are 256 where they used to be 384.

Now take the same call with null on both passes. dialogModifier is Modifier.Companion each time, so on the second pass changed reports false and 8192 is added. The sum is exactly 9362 and the function can still skip, as it does now. The first pass finds a change and calls the dialog with Modifier.Companion, the value it gets today. The only callers who see a difference are those passing a real modifier. One further call, from a Kotlin screen, still has to be checked for that; if it passes one, it will start to take effect.

The restart callback becomes simpler. It no longer matters whether the body was skipped, since dialogModifier is the right value in both cases, and modifier2 with its explanation can go. The flags it captures are still i, so a restart compares the modifier again whenever the caller left those bits empty. I also spread the dialog call over several lines, because the modifier's position and its flag shift are hard to check in one long line. Its other arguments and the two casts keep their values and order.

A Compose test should pin four cases: a test tag passed as the modifier is found on the dialog; a modifier that changes while everything else stays equal is applied; the tag survives a recomposition that starts in the dialog's own scope; and a null modifier still shows the dialog. The third matters most, because a fix to the call alone would pass the first and fail there.

@@ -1,9 +1,9 @@
 /*
  * Shows the sort-field dialog. showSortSheet checks its three required arguments and works out
  * which inputs changed. Unless Compose may skip it, it calls Y.I_2.a with onDismiss, a
- * CustomFieldEditorLambda slot, Modifier.Companion, fixed icon and title singletons, and a
- * CustomFieldSheetLambda body that lists the fields. It then registers a CustomFieldDialogLambda
- * so the scope can restart with the same arguments.
+ * CustomFieldEditorLambda slot, the caller's modifier or Modifier.Companion when that is null,
+ * fixed icon and title singletons, and a CustomFieldSheetLambda body that lists the fields. It
+ * then registers a CustomFieldDialogLambda so the scope can restart with the same arguments.
  */
 package app.ui.picker;
 
@@ -22,6 +22,8 @@
     /**
      * customField has no null check. It is passed on as the selected field, and the row code
      * compares its id null-safely.
+     * <p>
+     * modifier is applied to the dialog itself. It may be null, which means Modifier.Companion.
      */
     public static final void showSortSheet(CustomField customField, ItemList itemList, Function1 function1, Function0 function0, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -43,27 +45,36 @@
         if ((i & 7168) == 0) {
             i2 |= startRestartGroup.changedInstance(function0) ? 2048 : 1024;
         }
-        // the modifier argument is not used; the dialog always gets Modifier.Companion
-        i2 |= 24576;
-        Modifier modifier2;
-        // When the call is skipped, modifier2 keeps the incoming modifier so the restart callback
-        // repeats the same call. Otherwise it records Modifier.Companion, the value actually used.
+        // Resolved before the comparison, so null and Modifier.Companion count as the same value.
+        // The dialog and the restart callback both use this value.
+        Modifier dialogModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((i & 57344) == 0) {
+            i2 |= startRestartGroup.changed(dialogModifier) ? 16384 : 8192;
+        }
         if ((i2 & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The callbacks are cast to Ub.l_2 and Ub.a_2 for CustomFieldEditorLambda, so callers
-            // must pass objects of those types or this line throws a ClassCastException. The list
+            // must pass objects of those types or this call throws a ClassCastException. The list
             // body receives the callbacks uncast.
-            Y.I_2.a(function0, i0.c_2.c(-1198020815, new CustomFieldEditorLambda(customField, (Ub.l_2) function1, (Ub.a_2) function0), startRestartGroup), companion, null, ComposableSingletons$SortFieldKt.lambdaIcon, ComposableSingletons$SortFieldKt.lambdaTitle, i0.c_2.c(-2104512714, new CustomFieldSheetLambda(itemList, customField, function1, function0), startRestartGroup), null, 0L, 0L, 0L, 0L, 0.0f, null, startRestartGroup, ((i2 >> 9) & 14) | 1794096 | ((i2 >> 6) & 896), 0, 16264);
-            modifier2 = companion;
+            Y.I_2.a(
+                    function0,
+                    i0.c_2.c(-1198020815, new CustomFieldEditorLambda(customField, (Ub.l_2) function1, (Ub.a_2) function0), startRestartGroup),
+                    dialogModifier,
+                    null,
+                    ComposableSingletons$SortFieldKt.lambdaIcon,
+                    ComposableSingletons$SortFieldKt.lambdaTitle,
+                    i0.c_2.c(-2104512714, new CustomFieldSheetLambda(itemList, customField, function1, function0), startRestartGroup),
+                    null, 0L, 0L, 0L, 0L, 0.0f, null,
+                    startRestartGroup,
+                    // (i2 >> 6) & 896 forwards the change flags of dialogModifier
+                    ((i2 >> 9) & 14) | 1794096 | ((i2 >> 6) & 896), 0, 16264);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The callback captures the original i rather than i2, so the restarted call works out
             // its own change flags again.
-            endRestartGroup.updateScope(new CustomFieldDialogLambda(customField, itemList, function1, function0, modifier2, i));
+            endRestartGroup.updateScope(new CustomFieldDialogLambda(customField, itemList, function1, function0, dialogModifier, i));
         }
     }
 }
